Simplify how FieldDescriptor and its Builder hold their annotations. Today the builder treats "no annotations yet" as a null map, so both adding a property and building have to check for it. Descriptors without annotations are also created along two separate routes. The maps and the lookup parameter are raw types, so the lookup needs a cast and the compiler cannot check what goes in. We want one representation and one creation route, with the key and value types stated. Existing callers must compile and get the same results, including null for an annotation that was never added.

The builder starts with properties set to null, and that choice spreads. addProperty has to test for null and allocate a HashMap before it can put anything, and build has to test for null again to choose between Collections.emptyMap() and an unmodifiable copy. Null and an empty map mean the same thing here, namely that no annotation has been added, so the two branches guard a difference that carries no information. Meanwhile of makes its own annotation-free descriptor by calling the constructor with Collections.emptyMap(), which repeats the null branch of build.

The raw Map is the second awkward point. Nothing in the declarations says that keys are annotation types and values are annotations; a reader learns that from the comments and the put call in addProperty, and getProperty needs a cast to Annotation to get its result out. Once the map is declared as Map<Class<? extends Annotation>, Annotation>, the put call is checked by the compiler, because annotationType() returns exactly that kind of Class, and the cast has no reason to exist.

So I give the builder a final HashMap from the start. addProperty then only puts and returns this, and build only copies, wraps and constructs. I point of at builder(name).build(), so there is one route to a descriptor. The alternative is to keep the lazy allocation and move the null test into a helper, but that retains the special state and merely hides it. I also consider moving the copy into the private constructor; that would work, but build is where the explanation about reusing a builder belongs, so the copy stays there.

The cost is small but real: a descriptor without annotations now gets its own empty HashMap and wrapper, where today it shares the immutable empty map. Descriptors of this sort are probably created once per field and kept, so I accept a few small objects in exchange for dropping the branches. If some caller turns out to create them in a hot loop, that would be worth checking again.

For getProperty I have to be careful with the signature. A tempting version is a generic method that takes Class<T> with T extending Annotation and returns T, but a caller holding a plain Class<?> would no longer compile. Taking Class<?> and still returning Annotation accepts everything that the raw Class parameter accepts, and the erased signature is identical, so already compiled callers keep linking too. Callers that cast the result themselves are unaffected.

Two examples show that results hold. With FieldDescriptor.of("id"), the present lines store the shared empty map, and getProperty(Deprecated.class) returns null; under the new lines the descriptor holds an unmodifiable empty copy, and the same call still returns null. With builder("id") and two annotations of one type added in turn, the second put replaces the first both today and afterwards, so getProperty for that type returns the second annotation.

The edge cases sit around reuse of a builder. If build is called, then addProperty, then build again, the first descriptor must not gain the later annotation. Today that holds because the non-null branch copies and the null branch hands out a separate empty map; the new build always copies, so it holds in both situations. This is why I keep the copy and its comment rather than wrapping the builder's live map. Passing null to addProperty still throws NullPointerException from the annotationType() call. An empty wrapped HashMap and the shared empty map are also equal with the same hash code under the Map contract, so any comparison based on the map's contents should be unaffected.

A test should pin down the outcomes and leave the kind of map alone: of and an untouched builder both return null from getProperty and give equal descriptors; an added annotation comes back under its annotation type; a second of the same type wins; and a descriptor built before a later addProperty still returns null for that later type. That last case deserves a run starting from an empty builder, since that is the path whose branch disappears.

@@ -12,11 +12,11 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map map) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
-        this.properties = map;
+        this.properties = properties;
     }
 
     public static Builder builder(String name) {
@@ -24,7 +24,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     public String getName() {
@@ -34,8 +34,8 @@
     /**
      * Returns the annotation of the given type, or null when none was added.
      */
-    public Annotation getProperty(Class cls) {
-        return (Annotation) this.properties.get(cls);
+    public Annotation getProperty(Class<?> cls) {
+        return this.properties.get(cls);
     }
 
     @Override
@@ -64,29 +64,20 @@
 
     public static final class Builder {
         private final String name;
-        private Map properties = null;
+        private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
 
         public Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            Map map;
-            String name = this.name;
-            if (this.properties == null) {
-                map = Collections.emptyMap();
-            } else {
-                // Copying means that annotations added to the builder later do not change
-                // descriptors already built.
-                map = Collections.unmodifiableMap(new HashMap(this.properties));
-            }
-            return new FieldDescriptor(name, map);
+            // Copying means that annotations added to the builder later do not change
+            // descriptors already built.
+            Map<Class<? extends Annotation>, Annotation> copy = new HashMap<>(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public Builder addProperty(Annotation annotation) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
             // Keyed on annotationType, so a second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
